The resend countdown on the recovery screen does not stop when the SMS end time passes. Each further update publishes a phone state whose remaining time is negative, and the gap keeps growing for as long as updates arrive. The remaining time should never drop below zero. When time runs out, the screen should get zero once, with phone and SMS-sent values as they were, and no further countdown updates until a pending recovery is restored. A restored session should also carry its remaining time as soon as it is shown as sent.

updateRemainingTime takes the kept recoveryInfo, subtracts the current time from timestampSmsEnd and publishes the result as resendRemainingMs. Nothing limits that result, and the comment above the subtraction says so openly. The function also never lets go of recoveryInfo. The early return for a missing recoveryInfo therefore does not apply after expiry, and every later call publishes another, more negative value.

Two inputs show the effect. With an end of 10000 ms and a current time of 4000 ms, the present lines publish 6000, and the new lines publish 6000 as well. With the same end and a current time of 12500 ms, the present lines publish -2500, and a call at 13500 ms publishes -3500. Under the new lines the call at 12500 ms publishes 0 if it is the first one to find the time used up, and the call at 13500 ms publishes nothing.

Clamping the value alone would fix the number but not the countdown. The function would still rebuild and emit a phone state on every call, although there is nothing left to count. phoneViewState is a public mutable flow, so such an endless writer could also put a stale zero over a state set elsewhere. I therefore also clear recoveryInfo when the remaining time is zero, which makes the existing early return do its job. ResendTimerCoroutine calls both loadRecoveryInfo and updateRemainingTime, probably the latter in a loop, and it needs no change because both signatures stay as they are.

The order inside updateRemainingTime matters. The info must not be dropped in a way that skips the last emission, or the screen would stay on the last positive value, for example a few hundred milliseconds. So I set recoveryInfo to null and let the function continue to the emit, which publishes the zero. I leave smsSent carried over from the current state. Turning it to false at expiry is tempting, because loadRecoveryInfo does not restore expired info. However, the end timestamp seems to govern only when another SMS may be requested, and someone may still be typing the code they received.

loadRecoveryInfo does the same subtraction with its own reading of the clock and only keeps the sign, in isBeforeEnd. It then emits a state with smsSent set but without resendRemainingMs, so that state holds the default until updateRemainingTime runs afterwards. Since the remaining time is already known at that point, I pass it in the same emission. A restored session is then consistent from its first state. Inside the branch isBeforeEnd is always true, so writing smsSent = true gives the same value.

Both functions need the same clamped difference, so I put it in one private helper, remainingMsUntilResend, which reads the clock and applies coerceAtLeast(0L). The check in loadRecoveryInfo becomes remainingMs > 0, which accepts exactly the same info as before. An end later than now passes, and an equal or past end gives 0 and is rejected. Expired stored info still leaves an earlier recoveryInfo alone, as the comment there says.

One narrow case remains: info can be restored with a millisecond left and run out before the following update. The present lines could then publish a negative value right after the restore. The new lines publish zero and end the countdown, which is the right result for a session that has just expired. Whoever renders resendRemainingMs should be checked for a strict "less than zero" comparison, because that would no longer become true. It is unlikely, since zero already meant that no time was left in loadRecoveryInfo.

A test should pin down the expiry sequence. With recoveryInfo restored and the clock moved past the end, the first updateRemainingTime gives resendRemainingMs of 0 with initialPhone and smsSent unchanged. To check that a second call emits nothing, the test can put a different state into phoneViewState and confirm that it survives the call. A further case should restore info again after expiry and see a positive value, which proves that clearing recoveryInfo does not block a new countdown. Since the time comes from Joda's DateTime, its fixed-clock utility lets the test set these moments exactly.

@@ -3,7 +3,8 @@
  * from the repository. Construction launches three coroutines on viewModelScope, each given this
  * view model. loadRecoveryInfo reads the stored info once and keeps it only while its SMS end
  * timestamp is in the future. It then calls updateRemainingTime, which re-emits the phone state
- * with the milliseconds left.
+ * with the milliseconds left. Once none are left, it publishes zero and drops the info, which
+ * ends the countdown.
  */
 package app.recovery
 
@@ -27,7 +28,7 @@
     val phoneViewState = MutableStateFlow(PhoneViewState())
     val viewState = MutableStateFlow(setupViewState())
     
-    // Keep recovery info for countdown
+    // Keep recovery info for countdown; null while no countdown is running
     private var recoveryInfo: RecoveryByPhoneInfo? = null
     
     /**
@@ -55,18 +56,18 @@
         val storedPhoneInfo = authRepository.recoveryByPhoneInfo.first()
         
         if (storedPhoneInfo != null) {
-            val now = DateTime().millis  // Returns Long timestamp in ms
-            // With an end of 10000 ms and now at 4000 ms, this gives 6000 > 0, so true; an equal
-            // or past end gives false.
-            val isBeforeEnd = storedPhoneInfo.timestampSmsEnd - now > 0
+            // With an end of 10000 ms and now at 4000 ms, this gives 6000; an equal or past end
+            // gives 0.
+            val remainingMs = remainingMsUntilResend(storedPhoneInfo)
             
-            if (isBeforeEnd) {
+            if (remainingMs > 0) {
                 // Expired or absent info leaves any earlier recoveryInfo unchanged.
                 recoveryInfo = storedPhoneInfo
                 phoneViewState.emit(
                     PhoneViewState(
                         initialPhone = storedPhoneInfo.phoneValue,
-                        smsSent = isBeforeEnd
+                        smsSent = true,
+                        resendRemainingMs = remainingMs
                     )
                 )
             }
@@ -88,14 +89,18 @@
     }
     
     /**
-     * Updates the remaining time for SMS resend
+     * Updates the remaining time for SMS resend. The call that finds no time left publishes zero
+     * and ends the countdown, so later calls emit nothing until info is restored again.
      */
     suspend fun updateRemainingTime() {
-        val now = DateTime().millis  // Returns Long timestamp in ms
         // Emits nothing while no info is kept.
         val info = recoveryInfo ?: return
-        // Becomes negative once the end time has passed; no clamping is applied.
-        val remainingMs = info.timestampSmsEnd - now
+        val remainingMs = remainingMsUntilResend(info)
+        
+        if (remainingMs == 0L) {
+            // The zero is still emitted below; only later calls return early.
+            recoveryInfo = null
+        }
         
         // The flow's current value supplies the phone and SMS fields to carry over.
         val currentPhoneState = phoneViewState.first()
@@ -108,6 +113,14 @@
         )
     }
     
+    /**
+     * Returns the milliseconds left until the SMS end timestamp, or 0 once it is reached
+     */
+    private fun remainingMsUntilResend(info: RecoveryByPhoneInfo): Long {
+        val now = DateTime().millis  // Returns Long timestamp in ms
+        return (info.timestampSmsEnd - now).coerceAtLeast(0L)
+    }
+    
     private fun setupViewState() = RecoveryViewState(
         phoneCodeItems = emptyList(),
         phoneViewState = PhoneViewState(),
